The date-time picker wrapper accepts any date at all. Screens that use it, such as the record filters and the export dialog, have no way to stop a user from picking a day in the future or one before records exist. Each caller would have to check the result itself and correct the wheels by hand. The picker should accept an optional earliest and latest date, with either side left open. Picks and pushed values outside that window should land on the nearest bound, so the wheels, the cached date and the listener all agree.

Right now the wrapper is a thin pass-through. The constructor builds the picker, starts it at the current moment and hides the top bar. onTimeSelect stores whatever date arrives in mCurrentDate and hands the same object to onDateTimeSetListener. The two updateTime overloads push a Calendar into the picker through mTimePickerView.a(calendar), and nothing checks the value on either path. So the wrapper has no idea of a valid window. Any date the wheels can produce is cached and forwarded unchanged.

That is a real gap for this class in particular, because its job is to hand dates to screens that filter or export time ranges. The export dialog keeps four of these pickers and pushes dates into them with updateTime(Date). The picker dialog pushes year, month, day, hour, minute and second through the int overload. Without a bound, each of those callers would have to compare the result against its own limits. It would then have to call updateTime again to fix the wheels, and also make sure its listener didn't already act on the bad value. That logic belongs in the wrapper, since the wrapper is the only place that sees both the wheels and the listener.

The builder chain uses only the calls it already makes, and I don't want to lean on any other builder options I can't be sure of. So I enforce the range in the wrapper itself. I keep two optional fields, mMinDate and mMaxDate, set them through one public setDateRange(minDate, maxDate), and route every date through a private clampToRange helper. A null bound leaves that side open. With no range set, both fields are null and clampToRange returns its argument unchanged. Every existing caller therefore gets exactly what it gets today.

There were other ways to react to an out-of-range pick. Rejecting it silently would leave the wheels showing a date the cache doesn't hold. Skipping the listener would leave callers waiting for a value that never comes. Moving the date onto the nearest bound keeps all three in step. When the picked date changes, onTimeSelect pushes it back into the picker through updateTime(Date), then caches the moved date and hands that same moved date to the listener. The listener never sees a date outside the window.

Both updateTime overloads apply the same clamp. In the Date overload, calendar.setTime now receives clampToRange(date). In the int overload, I take calendar.getTime() after set(), clamp it, and only call calendar.setTime when the helper handed back a different object. Calendar.getTime builds a fresh Date on every call, so I hold the result in a local before comparing. The helper returns the very same reference when the date is inside the window, and a fresh copy of a bound otherwise, so the identity check is reliable. The comment about milliseconds needs a small correction. They still carry over from earlier calls, except when the whole time is replaced by a bound.

setDateRange makes defensive copies of both bounds, so a caller that later mutates its Date can't shift the window. It throws IllegalArgumentException when both bounds are given and minDate is after maxDate, because no date could satisfy such a window. If a date is already cached and falls outside the new window, I move the cache and push it into the picker. I don't call the listener there, since nothing was picked. The Javadoc says so, so callers don't expect a callback.

getCurrentDate still calls o() and then returns the cache. That o() call probably makes the picker report its wheels through onTimeSelect, which is what fills mCurrentDate. If so, getCurrentDate now also returns a clamped value, with no change needed in that method. I still have to check this in the picker's behaviour, but the design doesn't depend on it. The clamp happens wherever a date enters the wrapper.

Here is an example. With a minimum of 1 January 2020 at midnight and no maximum, a pick of 15 June 2019 is cached as 15 June 2019 today and forwarded unchanged. Under the new lines, onTimeSelect pushes 1 January 2020 into the wheels, caches 1 January 2020 and passes that to the listener. A second example: with a maximum of 31 December 2030 23:59:59, calling updateTime(2031, 0, 1, 0, 0, 0) today shows 1 January 2031. Under the new lines the shared calendar is set to the maximum before it goes to the picker, so the wheels show 31 December 2030 23:59:59.

One edge case is how fine the bounds are compared with the wheels. A picker built with only year, month and day probably reports some fixed time of day. If the minimum carries a time like 10:30 and the user picks that same day, the reported date can fall a few hours before the bound, and it gets moved to 10:30 on the same day. The wheels still show the same day, so this is harmless. Callers should still pass bounds that match the fields they show. A date exactly equal to a bound is kept, because clampToRange uses strict before and after.

Null handling stays as it is for a date. clampToRange returns null for a null argument instead of calling before on it, so onTimeSelect behaves as today if the picker ever hands over null. updateTime(Date) with null still fails inside calendar.setTime, as it does now. Equal bounds are allowed and pin the picker to a single moment. The header comment at the top of the class also needs a sentence about the range, since it currently says picked dates are cached and forwarded as they arrive.

Nothing outside this class has to change. The callers that construct the view, set a listener, call updateTime or call getCurrentDate keep their signatures and their results when they never call setDateRange. The export and filter screens can adopt the range later, one call each.

A test should pin a few things down. With no range, onTimeSelect forwards the exact date object it receives. With a minimum, an earlier pick reaches the listener as a date equal to the minimum, and the cache matches it. The int updateTime with a date past the maximum hands the picker a Calendar holding the maximum. setDateRange rejects a minimum after the maximum. A date exactly on a bound is kept unchanged. Narrowing the range moves an out-of-range cached date without calling the listener.

@@ -4,7 +4,8 @@
  * mCurrentDate and then forwards it to an optional OnDateTimeSetListener. getCurrentDate calls o()
  * on the picker and then returns that cache, which stays null until onTimeSelect first runs.
  * Callers push a new value into the picker through either updateTime overload, and show and hide
- * forward to the picker.
+ * forward to the picker. An optional range set through setDateRange applies to both picked and
+ * pushed dates: a date outside it is moved onto the nearest bound.
  */
 package com.ralbebex.common.widget.picker;
 
@@ -34,6 +35,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private Date mCurrentDate;
+    /**
+     * Optional bounds for picked and pushed dates. A null bound leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateTimePickerView(Context context, ViewGroup rootView, boolean year, boolean month, boolean day, boolean hour, boolean minute, boolean second) {
         // This local shadows the calendar field and holds the current moment for the builder.
@@ -77,11 +83,16 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The date is cached before the listener runs. When no listener is set, the date is only
-        // cached.
-        mCurrentDate = date;
+        // The date is first moved inside any range set through setDateRange; a moved date is
+        // pushed back so the wheels show what was kept. It is cached before the listener runs.
+        // When no listener is set, the date is only cached.
+        Date clamped = clampToRange(date);
+        if (clamped != date) {
+            updateTime(clamped);
+        }
+        mCurrentDate = clamped;
         if (onDateTimeSetListener != null) {
-            onDateTimeSetListener.onDateTimeSet(date);
+            onDateTimeSetListener.onDateTimeSet(clamped);
         }
     }
 
@@ -91,6 +102,48 @@
         onDateTimeSetListener = listener;
     }
 
+    /**
+     * Limits the dates this view accepts. Either bound may be null to leave that side open.
+     * Picked dates and dates passed to updateTime are moved onto the nearest bound when they
+     * fall outside. A cached date that falls outside is moved too and pushed into the picker,
+     * without calling the listener.
+     *
+     * @param minDate The earliest accepted date, or null.
+     * @param maxDate The latest accepted date, or null.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (mCurrentDate != null) {
+            Date clamped = clampToRange(mCurrentDate);
+            if (clamped != mCurrentDate) {
+                mCurrentDate = clamped;
+                updateTime(clamped);
+            }
+        }
+    }
+
+    /**
+     * Returns the given date when it lies inside the range, otherwise a copy of the bound it
+     * passed. A null date is returned as it is.
+     */
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
     public void show() {
         // Makes the same c(false) call that ends the constructor.
         mTimePickerView.c(false);
@@ -98,15 +151,21 @@
 
     public void updateTime(int year, int month, int dayOfMonth, int hour, int minute, int second) {
         // Month is zero-based as in Calendar, so 5 means June. Milliseconds are left as they were,
-        // because set() does not reset them.
+        // because set() does not reset them, unless the time is moved onto a range bound.
         calendar.set(year, month, dayOfMonth, hour, minute, second);
+        Date requested = calendar.getTime();
+        Date clamped = clampToRange(requested);
+        if (clamped != requested) {
+            calendar.setTime(clamped);
+        }
         mTimePickerView.a(calendar);
     }
 
     public void updateTime(Date date) {
-        // A fresh Calendar is made on each call, so the shared field is left untouched.
+        // A fresh Calendar is made on each call, so the shared field is left untouched. The date
+        // is moved inside any range set through setDateRange first.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(clampToRange(date));
         mTimePickerView.a(calendar);
     }
 
